The screen always follows the device's tilt between portrait and upside-down portrait while the activity is resumed. There is no way for the app to keep the current orientation for a while, for example during a recording, an animation or a signing step where a flip would get in the way. Apps need a way to hold the current lock and later release it. Tilts made during the hold must not be lost. On release, the screen should catch up straight away with how the device is held, not wait for the next sensor change.

Today the activity does one thing. Between `onResume` and `onPause` an `OrientationEventListener` forwards every angle to `orientationChanged`. That method either makes the first pick between the two portrait locks or, after that, applies the 315–45 and 135–225 bands. Sideways angles fall into a dead zone that keeps the current lock. Both paths end in `setToPortrait` or `setToReversePortrait`. Those skip repeats, call `setRequestedOrientation` and notify the optional `OrientationChangeListener`. Short of clearing the requested orientation, which gives up the lock itself, nothing the subclass or a caller can do stops this except pausing the activity, and the next resume re-locks to portrait anyway.

That is the gap. `MainActivity` extends this class and hosts the whole React Native screen. The only public knob it has is `setOrientationChangeListener`, and that only observes. If some part of the app needs the screen to stay put for a moment, it cannot ask for that. Turning the sensor listener off from outside would be the obvious workaround, but `mOrientationListener` is private. Disabling it would also drop the readings, so the screen would stay wrong after re-enabling until the next reading arrives.

So I want a hold that the app can switch on and off. While it is on, the current lock stays exactly as it is. Readings still arrive and the latest known angle is remembered. When the hold is released, that remembered angle is run through the same decision logic at once, so the screen lands where the device actually points. Because callers must call it, the public method name matters: `setOrientationHeld(boolean)`, with `isOrientationHeld()` to read the state back.

To make the release apply a reading through the existing rules, I split `orientationChanged` in two. The body that holds the first-time pick and the band checks becomes `applyOrientation(int)`, unchanged. `orientationChanged` becomes a thin front. It stores the angle in a new `mLastSensorOrientation` field when it is not `UNKNOWN`, returns early if the hold is on, and otherwise passes the angle to `applyOrientation`. Releasing calls `applyOrientation(mLastSensorOrientation)` when a reading is known. One code path makes every decision, so the bands, the dead zone, the `getRequestedOrientation()==UNKNOWN` bail-out and the first-time rule all behave the same on release as on a live reading.

I considered doing the hold inside `setToPortrait` and `setToReversePortrait` by making them no-ops while held. `onCreate` and `onResume` call those directly, though, and swallowing calls there would leave `mCurrentOrientation` and the listener silently out of step with what was asked. It would also lose the reading instead of deferring it. Filtering at the sensor entry point keeps the two setters as the plain "make it so" primitives they are now.

The first-time flag needs care. If the hold is switched on before any known reading has arrived, `orientationChanged` returns before reaching the first-time branch, so `mfirstTime` stays true. On release, `applyOrientation` sees `mfirstTime` and makes the first pick from the remembered angle, using the 100–260 test rather than the narrower bands. That is the behaviour I want. The first decision is still the "closest of the two" pick, just made later. If no known reading has arrived by release time, `mLastSensorOrientation` is still `UNKNOWN`, nothing is applied, and the next live reading makes the first pick as it does today.

`mLastSensorOrientation` needs a real sentinel. An `int` field defaults to 0, and 0 is a valid angle that means portrait. So I set it to `UNKNOWN` in `onCreate`, next to `mfirstTime=true`. Without that, releasing a hold before any reading would force portrait for no reason. Readings of `UNKNOWN`, which the listener sends when the device lies flat, are not stored. A flat device therefore keeps the last real angle rather than wiping it. That matches how `applyOrientation` already ignores `UNKNOWN`.

`onResume` is the other place that changes the lock without a reading. Its `setToPortrait()` runs whenever `mRequestedOrientationOnPause` is not `UNKNOWN`, which is almost always, since before the first pause the field is 0. If the app holds reverse portrait and the user briefly leaves and comes back, that line would flip the screen to portrait and break the hold. So the condition gains `&& !mOrientationHeld`, and I update the comment above it to say the re-lock is skipped while held. When not held, resume behaves exactly as now.

`setOrientationHeld` returns early if the state does not change. Without that, repeated `false` calls would each re-apply the last reading. That would be harmless because the setters skip repeats, but pointless. Release only applies a reading; switching the hold on changes nothing visible. The listener is told only about real lock changes, through the existing setters, so a release that lands on the current lock produces no callback.

Threading probably matters. `setRequestedOrientation` belongs on the UI thread, and sensor callbacks already arrive there. A React Native bridge module would likely have to post its call to the UI thread before calling the new method. I document the method's behaviour but do not add thread hopping. That would be a different concern, and the existing public setter does not do it either.

The hold is not saved across recreation. `onCreate` passes `null` to the superclass and never reads the bundle, so nothing about orientation survives recreation today. A recreated activity starts unheld, with `mLastSensorOrientation` reset, and the app has to hold again if it still wants to. That fits the present design, and I note the reset in the field comment so nobody expects otherwise.

Two examples. Say the lock is portrait, first-time handling is done, and the device turns to 180. Today `orientationChanged(180)` falls inside the 135–225 band and calls `setToReversePortrait`, and the listener gets `onReversePortrait`. With the hold on, the same reading only sets `mLastSensorOrientation` to 180 and returns. The screen stays portrait and the listener hears nothing. Calling `setOrientationHeld(false)` then runs `applyOrientation(180)`, which switches to reverse portrait and fires `onReversePortrait`. If the last reading during the hold was instead 90, release runs `applyOrientation(90)`. That lands in the dead zone (90 is between 45 and 315 but outside 135–225), so the lock stays and there is no callback, just as a live 90 behaves today.

The class header comment says `orientationChanged` picks one of the two locks from the angles it is fed. I extend it to describe the hold and the catch-up on release, so it does not become false.

Tests should pin down the following. While held, readings at 180 or 0 leave the requested orientation and the listener untouched. On release, the last known reading is applied under the normal bands, including the dead zone at 90. A hold set before the first reading defers the first pick to release, using the 100–260 rule: for example, 200 gives reverse portrait. `UNKNOWN` readings during a hold do not erase the stored angle. A pause and resume while held in reverse portrait stays reverse portrait. Releasing with no reading ever received changes nothing. Toggling the same state twice has no effect.

@@ -4,6 +4,10 @@
  * angles to orientationChanged. That method picks one of the two locks through setToPortrait or
  * setToReversePortrait, which skip repeats and tell an optional listener about each real change.
  * Landscape is never requested, so sideways tilts only keep the current lock.
+ *
+ * The app can hold the current lock with setOrientationHeld(true). While held, readings are only
+ * remembered, and resuming does not re-lock to portrait. Releasing the hold applies the last
+ * known reading at once, using the same rules as a live reading.
  */
 package com.calranor.uplay;
 
@@ -52,11 +56,24 @@
 
     private CurrentOrientation mCurrentOrientation;
 
+    /**
+     * While true, sensor readings are remembered but do not change the lock. Not saved across
+     * recreation; a new activity starts unheld.
+     */
+    private boolean mOrientationHeld;
+
+    /**
+     * Last known sensor angle, or UNKNOWN if no known reading has arrived since creation. Flat
+     * (unknown) readings do not overwrite it.
+     */
+    private int mLastSensorOrientation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The saved state is not handed to the superclass, so nothing is restored from it.
         super.onCreate(null);
         mfirstTime=true;
+        mLastSensorOrientation = UNKNOWN;
 
         mOrientationListener = new OrientationEventListener(this, SensorManager.SENSOR_DELAY_UI) {
             @Override
@@ -77,8 +94,8 @@
         super.onResume();
         mOrientationListener.enable();
         // A value of -1 means no orientation was requested; any other value, including the default
-        // 0 on the first resume, re-locks to portrait.
-        if (mRequestedOrientationOnPause != UNKNOWN) {
+        // 0 on the first resume, re-locks to portrait unless the current lock is being held.
+        if (mRequestedOrientationOnPause != UNKNOWN && !mOrientationHeld) {
             setToPortrait();
         }
     }
@@ -94,7 +111,38 @@
         mListener = listener;
     }
 
+    /**
+     * Holds or releases the current lock. While held, tilting the device no longer switches
+     * between portrait and reverse portrait, but readings are still remembered. Releasing applies
+     * the last known reading right away, so the screen catches up with how the device is held;
+     * the listener is told only if the lock actually changes.
+     */
+    public void setOrientationHeld(boolean held) {
+        if (mOrientationHeld == held) {
+            return;
+        }
+        mOrientationHeld = held;
+        if (!held && mLastSensorOrientation != UNKNOWN) {
+            applyOrientation(mLastSensorOrientation);
+        }
+    }
+
+    public boolean isOrientationHeld() {
+        return mOrientationHeld;
+    }
+
     private void orientationChanged(int orientation) {
+        if (orientation != UNKNOWN) {
+            mLastSensorOrientation = orientation;
+        }
+        if (mOrientationHeld) {
+            // Held: keep the current lock; the reading is applied when the hold is released.
+            return;
+        }
+        applyOrientation(orientation);
+    }
+
+    private void applyOrientation(int orientation) {
         if (mfirstTime) {
             // First reading: pick the closer of the two portrait orientations
             if (orientation != UNKNOWN) {
